When the map camera settles, favourite markers should follow the zoom: gone below 13, back at 13 or above. Today that holds only sometimes. With a destination active, with the sheet half expanded and no usable services response, or with nobody logged in, zooming out leaves the favourites on the map and zooming in does not bring them back. A pan made without a logged-in user is also not remembered as the last position. Make both work in all these cases, without changing when address, services and companies are requested.

The camera-idle callback does several jobs in sequence: it records the center, updates the request origin, runs the lookups, saves the last position and finally adjusts the favourite markers to the zoom. The trouble is that the favourite step sits at the very end of one long method, and the method has several bare return statements above it. Each of them is meant to say that no lookups are needed here, but what it actually says is that nothing else happens at all.

The first such exit is the destination branch. When activity.isDestinoActivo() is true, the code stores the camera position and returns. Skipping the origin and the lookups is right, since the user is placing the destination and not the origin. Skipping the favourites is not something that branch has any reason to want, because marker clutter at a low zoom is the same nuisance in either mode.

The second exit is the half-expanded sheet whose stored response is null or has a null getL(). The same condition appears again after the origin is set, with its own return. The third is the check on session.getUser(), which comes after the address request. That one costs more than the favourites: the saveLastPostion call follows the lookups, so a pan without a logged-in user updates the origin and fetches an address, yet the center is not saved.

A concrete case: a destination is active, getListMarkerFavorito() holds markers, and the camera settles at zoom 12.9. Under the present lines the center is stored and the method returns, so the comparison with 13 is never reached and the markers stay. Under the new lines the center is stored, the origin block is passed over, 12.9 truncates to 12, 12 is below ZOOM_MINIMO_FAVORITOS, and limpiarFavoritosMapaGoogle runs. If the user then zooms to 14 and the list is null by then, cargarFavoritosMapaGoogle runs; today it would not.

A second case: nobody is logged in, the network is up, the sheet is collapsed, and a pan settles at latitude 4.6, longitude -74.1. Today obtenerDireccion is called with those values, the user check returns, and the position is not stored. With the new lines obtenerDireccion is called with the same values, the lookups end at the same check, and control comes back to the listener, which saves 4.6 and -74.1 and then goes on to the favourites.

The smallest remedy would be to repeat the favourite step before each return. I don't want that: it would mean several copies of the same rule, and the next early exit somebody adds would bring the defect back. Moving the favourite step to the top of the callback would also get it past the returns, but it would put it ahead of showFavorito and the lookups, an order nothing here calls for, and it would do nothing for the unsaved position.

So I take the returns out of the listener instead. The lookups become a private method, consultarServicios, which receives the center and the truncated zoom. Inside it an early return is harmless and reads naturally, because it ends only the lookups. The listener itself keeps plain conditions with no exit, and its last line hands the zoom to actualizarFavoritos. The order of the remaining steps stays as it is: sheet check, origin, lookups, save, favourites.

The sheet condition deserves a name as well. It is written out twice in full, first as collapsed or half expanded, then as half expanded with no usable response, and the two have to be read together to see what is allowed. I fold them into hojaAdmiteConsultas: a collapsed sheet passes, a half-expanded one passes only when the stored response has a non-null getL(), and any other state fails. That matches the present pair of conditions state by state. The response test alone goes into respuestaTieneL, which the afterCollapsed handling can use too, since it asks exactly the same question.

I keep the second sheet check after the origin is set. It looks redundant, but it runs after showFavorito and the origin setters, and I can't rule out that one of those moves the sheet. Keeping it means the lookups go out under the same conditions as now. If the state did change in between, the position would now be saved where the inner return used to prevent it, which fits the intent that the origin and the saved center agree.

Within consultarServicios the sequence is deliberately the same: the address first, then the session and the last GPS fix, then the user check, then active services, then companies. The companies request still needs both a stored response and a current service; I only join the two nested conditions into one. Arguments and listeners are the same, so the presenter sees the same calls for the same state.

In the destination branch the center is read through activity.getGoogleMap(), while the other branch reads it from googleMap. These are probably the same object, since this class receives the map and the activity keeps it, so I store the center once from googleMap ahead of the condition. It is a small simplification that falls out of dropping the return. The caller, MainActivity, builds the object with itself and calls onMapReady at once, and neither signature moves.

One consequence should be checked on a device. With a destination active, favourites are now loaded at zoom 13 or above whenever the marker list is null. If some other part of the activity empties that list on purpose when destination mode starts, the markers would come back at the next idle. I think showing them is the consistent outcome, because the rule is about zoom and not about which end of the trip is being placed, but that interplay still has to be confirmed.

Some things stay out on purpose. Without a network connection the position is still not saved, as the comment on that block states, and the favourites still follow the zoom there as they do now. A half-expanded sheet without a usable response still updates neither the origin nor the saved position; only the favourites change for it. The threshold keeps its value of 13 and its truncation, so 13.0 keeps the markers and 12.99 clears them.

A test should drive the idle callback with a mocked activity and map. With a destination active and zoom 12.9 it should see the favourites cleared and no address request; at zoom 14 with a null list, a load; at zoom 14 with a non-null list, neither. With a half-expanded sheet and a null response it should see the same favourite behaviour and no lookups. With no user and a collapsed sheet it should see one address request, no services or companies request, and the center saved. A logged-in pan with a current service should pin the full set of calls, so that moving the lookups is shown to alter nothing.

@@ -5,8 +5,8 @@
  * saved position, or over a country point from UtilMap when no saved position is usable. Each time
  * the camera stops, the idle listener reads the bottom sheet state and activity flags. From them
  * it decides whether to update the request origin, ask for the address, query active services and
- * companies, and save the center as the last position. Favourite markers are removed below zoom 13
- * and reloaded at 13 or above.
+ * companies, and save the center as the last position. Whatever it decides, favourite markers are
+ * removed below zoom 13 and reloaded at 13 or above, also while a destination is active.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -41,6 +41,9 @@
  * activity's getters and setters.
  */
 public class MapAsyncImpl implements OnMapReadyCallback {
+
+    // Favourites are shown from this zoom up; the camera zoom is truncated before it is compared.
+    private static final int ZOOM_MINIMO_FAVORITOS = 13;
 
     MainActivity activity;
 
@@ -125,8 +128,9 @@
             }
         });
 
-        // Runs each time a pan or zoom settles, and is the only place in this class that updates
-        // the origin and triggers service lookups.
+        // Runs each time a pan or zoom settles, and is the only trigger in this class for updating
+        // the origin and for the service lookups. It never returns early: a step that does not
+        // apply is passed over, so the favourites at the end always follow the zoom.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -140,7 +144,7 @@
                     if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                         if (activity.isAfterCollapsed()) {
                             activity.setAfterCollapsed(false);
-                            if(activity.getRespuestaServicios()!=null && activity.getRespuestaServicios().getL()!=null) {
+                            if (respuestaTieneL()) {
                                 activity.setAfterCollapsed(true);
                             }
                         } else {
@@ -168,23 +172,15 @@
                 } else {
                     activity.getIbtnUbicacionUsuarioGps().setVisibility(View.VISIBLE);
                 }
-                // With a destination active, only the center position is recorded. The origin,
-                // address and service lookups are skipped, and the return also skips the
-                // zoom-based favourite handling at the end.
-                if (activity.isDestinoActivo()) {
-                    activity.setCenterPosition(activity.getGoogleMap().getCameraPosition());
-                    return;
-                } else {
-                    activity.setCenterPosition(googleMap.getCameraPosition());
-                    // Lookups run only for a collapsed or half-expanded sheet. A half-expanded
-                    // sheet without a stored response carrying an L stops here, before favourites
-                    // are shown.
-                    if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED || activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED && (activity.getRespuestaServicios() == null || activity.getRespuestaServicios().getL() == null)) {
-                             return;
-                        } else {
-                            activity.getFormView().showFavorito();
-                        }
+                // The center position is recorded in every mode. With a destination active the
+                // origin, address and service lookups are skipped, but the zoom-based favourite
+                // handling at the end still runs.
+                activity.setCenterPosition(googleMap.getCameraPosition());
+                if (!activity.isDestinoActivo()) {
+                    // A sheet that does not admit lookups leaves the origin and the last position
+                    // as they are.
+                    if (hojaAdmiteConsultas()) {
+                        activity.getFormView().showFavorito();
                         // Without a network connection nothing in this block runs, not even saving
                         // the last position, but the favourite handling after it still does.
                         if (activity.isConexcionRedEstablecida()) {
@@ -208,59 +204,18 @@
                             activity.setLongitudOrigen(centerMapLatLngCoordenadas.longitude);
                             // The same state check repeats after the origin is set, so the origin
                             // is updated even when the lookups below are skipped.
-                            if ((activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED
-                                    || activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-                                if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED && (activity.getRespuestaServicios() == null || activity.getRespuestaServicios().getL() == null)) {
-                                    return;
-                                }
-                                //cargar Direccion
-                                activity.getDireccionRequest().obtenerDireccion(centerMapLatLngCoordenadas.latitude, centerMapLatLngCoordenadas.longitude);
-
-                                // The user check comes after the address request, so an address is
-                                // fetched even without a logged-in user, but services and
-                                // companies are not.
-                                SesionManager session = new SesionManager(activity.getApplicationContext());
-                                Gps gps = new Gps();
-                                Location location = gps.getLastLocation(activity.getApplicationContext());
-                                if (session.getUser() == null) {
-                                    return;
-                                }
-                                // Active services are queried for the map center together with the
-                                // device's last GPS fix, and the answer comes back through the
-                                // activity's services listener.
-                                activity.getServiciosPresenter().obtenerServiciosActivos(centerMapLatLngCoordenadas.latitude, centerMapLatLngCoordenadas.longitude,
-                                        location.getLatitude(), location.getLongitude(), session.getUser().getId(),
-                                        activity.getServiciosListener());
-                                // Companies are requested only when a stored services response and
-                                // a current service both exist. The zoom is truncated to an int,
-                                // so 16.8 becomes 16, and the city and role come from the stored
-                                // response rather than from the request just sent.
-                                if (activity.getRespuestaServicios() != null) {
-                                    int zoom = (int) googleMap.getCameraPosition().zoom;
-                                    DatosCliente.Usuario usuario = session.getUser();
-                                    if (activity.getServicioActual() != null) {
-                                        activity.getServiciosPresenter().obtenerEmpresas(centerMapLatLngCoordenadas.latitude, centerMapLatLngCoordenadas.longitude,
-                                                zoom, usuario.getId(), activity.getServicioActual().getIdC(), activity.getRespuestaServicios().getIdC(),
-                                                activity.getRespuestaServicios().getrC(), activity.getServicioActual().getRoom(),
-                                                activity.getEmpresasListener());
-                                    }
-                                }
+                            if (hojaAdmiteConsultas()) {
+                                consultarServicios(centerMapLatLngCoordenadas, (int) googleMap.getCameraPosition().zoom);
                             }
-                            // Runs for pans and picks alike, so the next setup opens the camera on
-                            // this center.
+                            // Runs for pans and picks alike, with or without a logged-in user, so
+                            // the next setup opens the camera on this center.
                             sesion.saveLastPostion(new Position(centerMapLatLngCoordenadas.latitude, centerMapLatLngCoordenadas.longitude));
                         }
                     }
                 }
-                // Favourites are cleared below zoom 13 and loaded at 13 or above only while the
-                // marker list is null, which keeps them from being added twice. For example, zoom
-                // 12.9 truncates to 12 and clears them.
-                int zoom = (int) googleMap.getCameraPosition().zoom;
-                if (zoom < 13) {
-                    new UtilMapMainActivity().limpiarFavoritosMapaGoogle(activity);
-                } else if (activity.getListMarkerFavorito() == null) {
-                    utilMainActivity.cargarFavoritosMapaGoogle(activity);
-                }
+                // Depends on the zoom alone, so it runs whatever the destination, sheet, network
+                // or user checks above decided.
+                actualizarFavoritos((int) googleMap.getCameraPosition().zoom, utilMainActivity);
             }
         });
         // The permission check and the first favourite load run only after all listeners are
@@ -270,4 +225,70 @@
 
     }
 
+    /**
+     * Tells whether a services response is stored and carries an L.
+     */
+    private boolean respuestaTieneL() {
+        return activity.getRespuestaServicios() != null && activity.getRespuestaServicios().getL() != null;
+    }
+
+    /**
+     * Tells whether the bottom sheet allows the origin to be updated and lookups to run: always
+     * when collapsed, when half expanded only with a stored response carrying an L, and never in
+     * any other state.
+     */
+    private boolean hojaAdmiteConsultas() {
+        int estado = activity.getBottomSheetBehavior().getState();
+        if (estado == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return respuestaTieneL();
+        }
+        return estado == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Asks for the address of the given center and, with a logged-in user, for its active services
+     * and companies. Returning early here ends only the lookups, not the idle handling around them.
+     */
+    private void consultarServicios(LatLng centro, int zoom) {
+        //cargar Direccion
+        activity.getDireccionRequest().obtenerDireccion(centro.latitude, centro.longitude);
+
+        // The user check comes after the address request, so an address is fetched even without a
+        // logged-in user, but services and companies are not.
+        SesionManager session = new SesionManager(activity.getApplicationContext());
+        Gps gps = new Gps();
+        Location location = gps.getLastLocation(activity.getApplicationContext());
+        if (session.getUser() == null) {
+            return;
+        }
+        // Active services are queried for the map center together with the device's last GPS fix,
+        // and the answer comes back through the activity's services listener.
+        activity.getServiciosPresenter().obtenerServiciosActivos(centro.latitude, centro.longitude,
+                location.getLatitude(), location.getLongitude(), session.getUser().getId(),
+                activity.getServiciosListener());
+        // Companies are requested only when a stored services response and a current service both
+        // exist. The city and role come from the stored response rather than from the request just
+        // sent.
+        if (activity.getRespuestaServicios() != null && activity.getServicioActual() != null) {
+            DatosCliente.Usuario usuario = session.getUser();
+            activity.getServiciosPresenter().obtenerEmpresas(centro.latitude, centro.longitude,
+                    zoom, usuario.getId(), activity.getServicioActual().getIdC(), activity.getRespuestaServicios().getIdC(),
+                    activity.getRespuestaServicios().getrC(), activity.getServicioActual().getRoom(),
+                    activity.getEmpresasListener());
+        }
+    }
+
+    /**
+     * Clears the favourites below the minimum zoom and loads them from it up, but only while the
+     * marker list is null, which keeps them from being added twice. For example, a camera at 12.9
+     * arrives here as 12 and clears them.
+     */
+    private void actualizarFavoritos(int zoom, UtilMainActivity utilMainActivity) {
+        if (zoom < ZOOM_MINIMO_FAVORITOS) {
+            new UtilMapMainActivity().limpiarFavoritosMapaGoogle(activity);
+        } else if (activity.getListMarkerFavorito() == null) {
+            utilMainActivity.cargarFavoritosMapaGoogle(activity);
+        }
+    }
+
 }
